hasEnoughItem and itemCost each work out on their own whether an ingredient pair is used, how many of it the player owns, and whether that is short of the recipe's count. If one check is adjusted and the other is not, the "enough items" answer and the top-up price can disagree. Both should rest on one shared shortfall calculation, with their current results unchanged.

hasEnoughItem steps through the ingredient pairs from ML_ITME0 two slots at a time. It skips pairs whose count is 0 and returns false as soon as Engine.getItemNum for the pair's type and id is below the needed count. itemCost walks the same pairs with the same skip. It splits the code into type and id, reads the owned number, and when that number is below the need it adds the item's price times the difference. So "needed minus owned, but only if positive and only for used pairs" is written out twice. The callers rely on the two agreeing: makeCost is set from the recipe fee, and hasEnoughItem and itemCost together decide what the player pays. If the rule for a missing ingredient changes in one method and not the other, the screen and the charge drift apart.

I want a small private helper that takes the recipe row and a pair's starting slot and returns how many of that ingredient are still missing. It returns 0 for an unused pair and 0 when the player owns enough. hasEnoughItem then returns false when any pair has a positive shortfall. itemCost adds price times shortfall and looks up the Item object only when the shortfall is positive, just as it does now. I thought about deriving hasEnoughItem from itemCost(...) == 0, but an ingredient with price 0 would then look available when it is not. The shortfall is the real shared idea, not the cost. The paint loop also compares owned against needed, but it needs the owned number itself for the "n / need" text, so I leave it alone.

Behaviour has to stay exactly the same. getItemNum is still called only for pairs with a non-zero count. A negative count gives no shortfall, because the owned number is not below it, just as the old comparison found nothing short. The arithmetic stays in int, as price * (makeItem[i + 1]-num) already was. The hasEnoughItem comment changes from "skips pairs with count 0" to the new reason an unused pair never blocks: it has no shortfall. A recipe with no used pairs still returns true. The example in itemCost's doc comment stays valid.

Take a recipe whose only used pair needs 3 of an item priced 50, with 1 owned. Today hasEnoughItem returns false and itemCost returns 50 * (3 - 1) = 100. With the helper the shortfall is 2, so hasEnoughItem returns false and itemCost returns 50 * 2 = 100. With 5 owned, both versions give true and 0. A test should pin these two cases, plus a row whose four pairs all have count 0, which must give true and 0 and never look up an item.

Nothing outside these two methods needs to change. Their signatures stay public and unchanged, and make, searchMaker and paint keep their own loops.

@@ -31,12 +31,23 @@
 	public static final byte ML_RATE = 3;
 	public static final byte ML_ITME0 = 4;
 	
+	/**
+	 * How many more of the ingredient in the pair starting at slot i are needed: 0 for an unused
+	 * pair (count 0) or when the owned number already covers the count.
+	 */
+	private static int shortfall(short[] makeItem, int i) {
+		if (makeItem[i + 1] == 0)
+			return 0;
+		short num = Engine.getItemNum(Engine.getType(makeItem[i]),
+				Engine.getID(makeItem[i]));
+		return num < makeItem[i + 1] ? makeItem[i + 1] - num : 0;
+	}
+	
 	public static boolean hasEnoughItem(short[] makeItem) {
-		// Steps through the pairs two slots at a time and skips pairs with count 0, so a recipe
-		// with no used pairs returns true.
+		// Steps through the pairs two slots at a time; pairs with count 0 have no shortfall, so a
+		// recipe with no used pairs returns true.
 		for (int i = ML_ITME0; i < makeItem.length; i+=2) {
-			if (makeItem[i + 1] != 0 && Engine.getItemNum(Engine
-					.getType(makeItem[i]), Engine.getID(makeItem[i])) < makeItem[i + 1]) {
+			if (shortfall(makeItem, i) > 0) {
 				return false;
 			}
 		}
@@ -50,13 +61,10 @@
 	public static int itemCost(short[] makeItem) {
 		int cost = 0;
 		for (int i = ML_ITME0; i < makeItem.length; i+=2) {
-			if (makeItem[i + 1] != 0) {
-				byte type = Engine.getType(makeItem[i]);
-				short id = Engine.getID(makeItem[i]);
-				short num = Engine.getItemNum(type, id);
-				if(num < makeItem[i + 1])
-					cost += Engine.getItemObj(type, id).price * (makeItem[i + 1]-num);
-			}
+			int lack = shortfall(makeItem, i);
+			if (lack > 0)
+				cost += Engine.getItemObj(Engine.getType(makeItem[i]),
+						Engine.getID(makeItem[i])).price * lack;
 		}
 		return cost;
 	}
